When an alarm fires, the ring screen starts the notification sound and a single vibration burst, then has no way to silence them. Pressing Close or Buy finishes the screen, but a sound or vibration already under way keeps running. There is also no way to have an alarm keep vibrating until the user reacts, so a short burst is easy to miss. Let a caller ask, through the launch intent, for the vibration to repeat until the screen is dismissed. Whenever the user closes the screen, buys, or the screen is destroyed, the sound and vibration should stop. Alarms launched as today must behave exactly as before.

At the moment the ringing screen decides its alert from the ringer mode. In normal mode it fetches the default notification ringtone into a local `ringtone` and calls `play()`. In any mode other than silent it fetches the `Vibrator` into a local `mVibrator` and starts the pattern {100, 500, 300, 200, 100, 200} with repeat index -1. Both objects are locals, so once `onCreate` returns nothing holds them. `CloseBtnClick` and `BuyBtnClick` only call `finish()`, after Buy first starts `MainActivity`, and there is no `onDestroy`. The alert therefore runs its full course whatever the user does.

Two gaps follow from this. The first is that dismissing the screen does not silence it. A notification sound that runs a few seconds keeps playing after Close, and so does the rest of the 1400 ms vibration pattern (100+500+300+200+100+200). The second is that the alert cannot be made persistent. The pattern is hard-wired to play once, so a user who is not holding the phone gets a little under a second of buzzing and nothing more.

I want to keep the ringtone and vibrator in fields, `mRingtone` and `mVibrator`, and add one private helper, `StopRingAndVibrate`, named in the PascalCase the click handlers already use. The helper stops the ringtone if it is playing and cancels the vibrator. Both fields are checked for null, because in silent mode neither is assigned and in vibrate mode only the vibrator is. The helper runs at the start of `CloseBtnClick`, at the start of `BuyBtnClick` before `MainActivity` is launched, and in a new `onDestroy` override. `onDestroy` covers the back button and the system tearing the screen down. The button calls make the silence immediate rather than waiting for destruction. Calling it twice is harmless: `cancel()` on an idle vibrator does nothing, and the ringtone is only stopped while `isPlaying()`.

The opt-in is a boolean extra, "repeat", read with `bundle.getBoolean("repeat", false)` next to the vibrate call, the same way the screen already reads "id", "who" and "info" from the extras. When it is true the repeat index becomes 0 instead of -1. That means the whole pattern starts over, including the leading 100 ms wait, which leaves a short gap between cycles. Starting over at index 1 would run the last 200 ms buzz straight into the 500 ms one. A false or missing extra keeps -1, so alarms launched today without the extra vibrate exactly as before. I leave the ringtone alone. Looping a `Ringtone` needs a newer API than this code otherwise relies on, and replaying it by hand would need a handler and timing logic that are out of proportion here. The requested outcome only concerns vibration repeating.

Walking through examples: with no "repeat" extra in vibrate mode, the present code and the new code both call `vibrate(pattern, -1)`, and Close at 400 ms leaves nothing audible. The one difference is that the remaining roughly 600 ms of buzzing is cancelled instead of running out. With "repeat" set to true in normal mode, the new code plays the notification sound and calls `vibrate(pattern, 0)`, so the 1400 ms cycle repeats. Pressing Buy stops the ringtone, cancels the vibration, opens `MainActivity` and finishes. Without the stop, a repeating vibration would outlive the screen indefinitely, which is why the stop has to come with the option.

One edge case is the home button. It stops the screen but does not destroy it, so a repeating vibration keeps going until the user returns and dismisses it. For an alarm that is arguably right, because the user has not acknowledged it. The ringer mode is still queried twice, as before, and the fired alarm is still disabled through `AlarmClockHelper.SetAlarmClockEnable` before anything plays, so that behaviour does not move.

The header comment and the inline comment about -1 meaning no repeat both need updating, so they describe the repeat extra and the stopping. The existing test only checks that the receiver's intent targets this class, and that stays true. Whoever wants repeating alarms probably has to put the extra into the intent the receiver builds. That still has to be done where the ring intent is created and is not part of this screen.

A useful test would launch the screen with and without "repeat" and check the repeat index passed to the vibrator, -1 versus 0. It should also check that `CloseBtnClick` and `BuyBtnClick` leave the vibrator cancelled and the ringtone not playing, and that destroying the screen does the same.

@@ -1,8 +1,10 @@
 /*
  * Screen shown when an alarm fires. It wakes and unlocks the device, disables the fired alarm by
  * its "id" extra, and shows the target's icon and name plus the "info" text. It plays the
- * notification sound and vibrates according to the ringer mode. Close just finishes; Buy opens
- * MainActivity and then finishes.
+ * notification sound and vibrates according to the ringer mode; when the boolean "repeat" extra
+ * is true the vibration pattern keeps repeating until the screen is dismissed. Sound and
+ * vibration are stopped when Close or Buy is pressed and when the screen is destroyed. Close
+ * just finishes; Buy opens MainActivity and then finishes.
  */
 package com.gartato.presentapp.alarm;
 
@@ -23,6 +25,10 @@
 import com.gartato.presentapp.main.MainActivity;
 
 public class AlarmRingActivity extends AppCompatActivity {
+
+    // Kept so the alert can be silenced when the screen goes away.
+    private Ringtone mRingtone;
+    private Vibrator mVibrator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +74,42 @@
         // mode gives neither.
         if (audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone ringtone = RingtoneManager.getRingtone(this, notification);
-            ringtone.play();
+            mRingtone = RingtoneManager.getRingtone(this, notification);
+            mRingtone.play();
         }
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-            Vibrator mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             // The pattern waits 100 ms, then alternates vibrate 500, pause 300, vibrate 200, pause
-            // 100, vibrate 200; -1 plays it once with no repeat.
-            mVibrator.vibrate(new long[]{100, 500, 300 ,200 ,100 ,200}, -1);
+            // 100, vibrate 200; -1 plays it once with no repeat, while 0 starts over from the
+            // 100 ms wait until the vibration is cancelled.
+            boolean repeat = bundle.getBoolean("repeat", false);
+            mVibrator.vibrate(new long[]{100, 500, 300 ,200 ,100 ,200}, repeat ? 0 : -1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        StopRingAndVibrate();
+        super.onDestroy();
+    }
+
+    // Silences whatever part of the alert was started; safe to call more than once.
+    private void StopRingAndVibrate() {
+        if (mRingtone != null && mRingtone.isPlaying()) {
+            mRingtone.stop();
+        }
+        if (mVibrator != null) {
+            mVibrator.cancel();
         }
     }
 
     public void CloseBtnClick(View view){
+        StopRingAndVibrate();
         finish();
     }
 
     public void BuyBtnClick(View view){
+        StopRingAndVibrate();
         Intent intent = new Intent(AlarmRingActivity.this, MainActivity.class);
         //启动Activity
         startActivity(intent);
